On the screen for adding a chronic-disease entry, the choices a user makes do not last. The date dialog always opens on today, even after an older diagnosis date has been confirmed, so correcting it by one day means scrolling back through the years again. If the system rebuilds the screen, for example on rotation, the confirmed date falls back to today and the chosen disease is lost. The wrong date can then be saved unnoticed. Please make the date dialog open on the date chosen before, and keep the chosen date and disease when the screen is rebuilt.

The screen holds two choices that the user makes through dialogs: a diagnosis date and a disease. Both end up as text in views, and the disease also has a code in diseaseCode. What is missing is any memory of those choices beyond the views themselves. The date dialog does not look at what was chosen, and nothing in the activity's lifecycle handling around onCreate carries the choices into a rebuilt screen.

The date side is plain from showDiagnoseDateDialog. It takes Calendar.getInstance(), formats it to a string, reads year, month and day back out of that string and hands them to the picker. The date already confirmed plays no part, and the comment above those lines says so outright. A diagnosis date for a chronic disease is often years old, so this is the common case and not a rare one.

The rebuild is the more harmful half. The comment on recordTimeView says that it starts as today's date, and onCreate runs initViews each time an instance is created. The framework keeps the text of an EditText with an id by itself, but by default it does not do so for a plain TextView. So after a rotation the typed description probably survives while the date goes back to today and the disease name goes blank. The blank disease is caught when the user saves. The date is not, because today is a perfectly valid value.

I want one remembered value for the date and not the view's text. Parsing the text back would work, but it needs a format shared between the pre-filled value and the one the dialog writes, plus handling for a failed parse. A GregorianCalendar field, chosenDate, avoids both. It stays null until the user confirms a date, and that also lets me tell a real choice from the pre-filled default.

That distinction matters for an edge case. Suppose the user never touches the date, leaves the app overnight and comes back to a rebuilt screen. If I saved whatever the view showed, yesterday would come back as though it had been chosen. By saving only chosenDate, an untouched date keeps its present behaviour and becomes today's date again.

For the saved form I use three ints, year, month and day, and not a time in milliseconds. A diagnosis date is a calendar day with no time of day. If the device's time zone changed between saving and restoring, an instant at midnight could be formatted as the neighbouring day. Three numbers have no such problem, and a Bundle takes an int array directly.

For the disease I save only the code. The name can be found in termList, which onCreate fills through initDiseaseTerms before onRestoreInstanceState is called. Saving both would allow a name and a code that do not belong together; looking the term up by its code keeps them a pair. If no code was saved, no term matches it and the name view stays blank, so the existing check for a blank name still does its work.

Each choice should have one place that applies it. At present the confirm listener formats and writes the date itself, and the row listener sets the name and the code itself. Restoring would be a second copy of each. So I put them into chooseDate and chooseTerm, and both the dialogs and the restoring code go through those. The order in the listeners stays as it is: the choice is applied first and then the dialog closes.

Months need care. The picker and the GregorianCalendar constructor both count from zero, and Calendar.MONTH does too. If every step keeps the zero-based value, no adjustment is needed anywhere. The present dialog gets its month from DateUtils.monthOf, which is probably zero-based as well, since its result goes straight into datePicker.init. Reading the fields from a calendar removes that dependence. I use new GregorianCalendar() for today because Calendar.getInstance() can return a different calendar system in some locales.

Take a user who confirms 15 March 2019 and taps the date again on 20 June 2024. Under the present lines the picker opens on today, so it shows 20 June 2024, and the user has to go back five years. With chosenDate set, the start values are 2019, 2 and 15, and the picker opens on 15 March 2019. If nothing has been confirmed, the values are 2024, 5 and 20, the same day as before.

Now take the same user with the term whose code is "2" chosen, and rotate the screen. At present the new instance has diseaseCode null, a blank disease name and, by the default, 2024-06-20 as the date. With the change, the state holds the array 2019, 2, 15 and the code "2". The restore step writes the date again through DateUtils.formatWith with isoDateFormat, the same formatting the confirm button uses, and sets the name and the code from the matching term.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so no null check on the Bundle is needed, and the views and the terms are ready by then. Calling super first lets the view state, including the description, come back before the two choices are written on top. A dialog that is open at the moment of the rebuild is not reopened, and a date turned to in the picker but not yet confirmed is not a choice, so it is not kept.

A few comments would become false and have to follow: the header's statement that the date starts as today, the ones on recordTimeView and diseaseCode that name the dialog taps as the only writers, and the one at the blank check that says only a tap writes the name view. SlowHistoryActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The keys and the format of the request are not affected either, since the values still come from the same views and the same field.

A test should confirm a past date, open the dialog again and check the picker's year, month and day. A second should choose a date and a disease, save the state, create the activity again from it and check the date text, the disease name and the code that is submitted. A third should rebuild the screen with nothing chosen and expect today's date and a blank disease. January and December are worth using as sample months, since an off-by-one in the month shows most clearly there.

@@ -1,6 +1,8 @@
 /*
  * Records one chronic-disease history entry for the signed-in user and posts it to the server. The
- * user picks a diagnosis date in a centred date-picker dialog, which starts as today's date. The
+ * user picks a diagnosis date in a centred date-picker dialog, which opens on the date chosen
+ * before, or on today's date while none has been chosen. The chosen date and disease are kept in
+ * the saved instance state, so they survive when the system rebuilds the screen. The
  * user then picks a disease from a bottom list dialog filled from four built-in terms and types a
  * free-text description. Tapping a list row writes the disease name into the screen and the code
  * into diseaseCode, which submitSlowHistory later reads. The reply comes back through
@@ -56,15 +58,27 @@
     // region 变量
     private static final int REQUEST_CODE = 1;
     /**
-     * Starts as today's date in yyyy-MM-dd and is overwritten by the date dialog's confirm button;
-     * its text is sent unchanged as diagnoseDate.
+     * Keys of the saved instance state. The date is stored as an int array of year, zero-based
+     * month and day, so a change of time zone cannot move it to another day.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    private static final String STATE_DISEASE_CODE = "diseaseCode";
+    /**
+     * Starts as today's date in yyyy-MM-dd and is overwritten by chooseDate, either from the date
+     * dialog's confirm button or from the saved state; its text is sent unchanged as diagnoseDate.
      */
     private TextView recordTimeView;// 确诊时间
     private EditText descriptionEdit;// 详细描述
     private TextView diseaseNameView;//病名
     /**
-     * Set only when a row in the disease dialog is tapped, so it is null until then; the submit
-     * check looks at the name view's text, not at this field.
+     * The date the user has confirmed, or null while recordTimeView still shows the pre-filled
+     * date.
+     */
+    private GregorianCalendar chosenDate;
+    /**
+     * Set only by chooseTerm, when a row in the disease dialog is tapped or a saved choice is
+     * restored, so it is null until then; the submit check looks at the name view's text, not at
+     * this field.
      */
     private String diseaseCode;
 
@@ -98,6 +112,43 @@
         initDiseaseTerms();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date the user never confirmed is left out, so a rebuilt screen pre-fills the date of
+        // the day on which it is rebuilt.
+        if (chosenDate != null) {
+            outState.putIntArray(STATE_CHOSEN_DATE, new int[]{
+                    chosenDate.get(Calendar.YEAR),
+                    chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH)});
+        }
+        // The name is not saved, because it can be found again in termList by the code.
+        if (diseaseCode != null) {
+            outState.putString(STATE_DISEASE_CODE, diseaseCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The description is an EditText and comes back with the view state in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+        if (date != null) {
+            chooseDate(date[0], date[1], date[2]);
+        }
+
+        // This runs after onCreate, so termList is already filled. Without a saved code no term
+        // matches and the disease stays unchosen.
+        String savedCode = savedInstanceState.getString(STATE_DISEASE_CODE);
+        for (TermBean term : termList) {
+            if (term.getCode().equals(savedCode)) {
+                chooseTerm(term);
+                break;
+            }
+        }
+    }
+
     // region private func
 
     /**
@@ -143,8 +194,8 @@
                     showToast(getString(R.string.no_network));
                     return;
                 }
-                // The name view is only written by a tap on a term row, so blank text here means
-                // no disease has been chosen.
+                // The name view is only written by chooseTerm, together with diseaseCode, so blank
+                // text here means no disease has been chosen.
                 if (StringUtils2.isBlank(diseaseNameView.getText().toString())) {
                     alertMyDialog("请选择慢病类型");
                     return;
@@ -208,15 +259,34 @@
     }
 
     /**
+     * 选定慢病类型
+     */
+    private void chooseTerm(TermBean term) {
+        // The name and the code are always written together, so they belong to the same term.
+        diseaseNameView.setText(term.getMeaning());
+        diseaseCode = term.getCode();
+    }
+
+    /**
+     * 选定确诊时间
+     *
+     * @param month counted from zero, as in DatePicker and Calendar
+     */
+    private void chooseDate(int year, int month, int day) {
+        chosenDate = new GregorianCalendar(year, month, day);
+        recordTimeView.setText(DateUtils.formatWith(chosenDate.getTime(), DateUtils.isoDateFormat));
+    }
+
+    /**
      * 显示确诊时间选择框
      */
     private void showDiagnoseDateDialog() {
-        // Today's date is formatted and parsed back to get year, month and day, so the picker
-        // always opens on today and not on the date already shown in recordTimeView.
-        String dateString = DateUtils.formatWith(Calendar.getInstance().getTime(), DateUtils.chineseDateFormat);
-        int year = DateUtils.yearOf(dateString, DateUtils.chineseDateFormat);
-        int month = DateUtils.monthOf(dateString, DateUtils.chineseDateFormat);
-        int day = DateUtils.dayOfMonth(dateString, DateUtils.chineseDateFormat);
+        // The picker opens on the date confirmed earlier, or on today while none has been
+        // confirmed. Calendar.MONTH counts from zero, which is what DatePicker.init expects.
+        GregorianCalendar startDate = chosenDate != null ? chosenDate : new GregorianCalendar();
+        int year = startDate.get(Calendar.YEAR);
+        int month = startDate.get(Calendar.MONTH);
+        int day = startDate.get(Calendar.DAY_OF_MONTH);
 
         dateDialog = new Dialog(AddSlowHistoryActivity.this, R.style.dialog_rounded);
         LayoutInflater inflater = (LayoutInflater) dateDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -245,14 +315,10 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                // DatePicker.getMonth and the GregorianCalendar constructor both count months from
-                // zero, so the value passes through unchanged; for example, picking March gives 2,
-                // and the calendar is set to March.
-                GregorianCalendar calendar = new GregorianCalendar(year, month,
-                        day);
-                String dateString = DateUtils.formatWith(calendar.getTime(), DateUtils.isoDateFormat);
-
-                recordTimeView.setText(dateString);
+                // DatePicker.getMonth and chooseDate both count months from zero, so the value
+                // passes through unchanged; for example, picking March gives 2, and the chosen
+                // date is set to March.
+                chooseDate(year, month, day);
                 dateDialog.dismiss();
             }
         });
@@ -408,8 +474,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    diseaseNameView.setText(term.getMeaning());
-                    diseaseCode = term.getCode();
+                    chooseTerm(term);
                     termDialog.cancel();
 
                 }
